In `run()`, three branches work out a value before they use it: the BLE active flag, the stored weather queue and the business card toast. They do this inline, between one-line entries, so the list of codes is hard to scan. The flag rule is also a double-negative condition that needs three lines of comment to explain. Make `run()` read as a list of codes there, and state the flag rule and the queue text plainly. Behaviour must not change: same codes, same targets, same flag results, same stored string and same toast text.

`run()` is a dispatch over an integer code, and most entries near the ones I care about are a cast and a call on one line, such as codes 13, 15 and 17. Codes 16 and 18 and the `else` branch break that rhythm. Each computes something first: a new flag value, a joined string, or a message looked up in resources. A reader looking for what a code does has to read through the computation to reach the next code.

Code 16 is the worst for its size. It assigns `if (active && bleDeviceManager.pending || !active) false else true`. To read it, I have to apply the precedence of `&&` over `||`, then invert the result, because the condition describes when the flag is false. The comment above it lists the outcomes one by one, which suggests the expression does not explain itself.

The expression reduces to `active && !pending`. With `active` true and `pending` true, the present condition is true, so the flag becomes false; the new form gives `true && !true`, also false. With `active` true and `pending` false, the present condition is false and the flag stays true; the new form gives `true && !false`, also true. When `active` is false, `!active` makes the present condition true and the flag stays false, and the new form stops at its first operand with the same answer. `pending` is read only when `active` is true in both forms. I keep the assignment unconditional, because today the property is written even when its value does not change.

Code 18 is longer, but its steps are simple: lock the queue, concatenate the elements, write one preference. The body casts `weatherObserver.queue` twice and builds the text with a `StringBuilder` and two appends per element. `joinToString` says the same in one expression, provided the trailing separator survives. An ordinary join with the separator between elements would drop the last one and change what is saved, so I append the separator to each element and join with an empty string.

For example, take a queue holding `rain` and `wind` with the separator `;`. The loop appends `rain`, `;`, `wind`, `;` and stores `rain;wind;`. The new expression turns the elements into `rain;` and `wind;`, and joining them with nothing between gives `rain;wind;` again. An empty queue gives an empty string both ways, and that empty string is still written under the key. Whatever reads this preference back probably relies on that exact format, so it must not shift by even one character.

The locking matters as much as the text. The join and the `commit()` both stay inside `synchronized` on the queue, so other code that takes the same lock still cannot alter the queue between reading and writing. I keep `commit()` rather than `apply()`, since the synchronous write under the lock is deliberate according to its comment. Two small details do move: the queue property is read once into a local, so the locked object and the iterated object are the same, and the editor is obtained after the join instead of before it. Nothing is put into the editor before the text is ready, so the stored result is unaffected.

The `else` branch looks up `businesscard_update_complete` through the app context and passes it to `showToast`. I keep that lookup as it is, because switching to the activity's own resources could change which text the user sees, and that is a separate decision. What must stay visible in `run()` is the warning that every unlisted code lands here and needs a `WechatBusinessCardActivity`, so that comment stays beside `else`, and the remark about the resources goes with the lookup.

I considered simplifying these bodies where they stand. That would fix the flag expression, but the queue write would still be a tall block with its lock and comments in the middle of the list. Private functions with descriptive names let each entry fit on one line, and the explanations can sit next to the code they describe. I pass each function a target that is already cast, so the cast remains in `run()` and a mismatched target still fails there, before any work starts.

I limit this to the branches that derive a value. The timed completion, which the header comment also mentions, is a sequence of steps rather than a calculation, so it stays inline. The header currently names the flag update, the preference write and the toast as inline steps, which would become false, so that sentence has to change too.

A test should pin the four combinations of `active` and `pending` for code 16. For code 18 it should check the stored string for an empty queue, one element and two elements, including the final separator. For the fallback, a code such as 14, which is absent between 13 and 15, should still show the business card message when given the right activity.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable. The constructor stores an untyped
  * target and an integer code, and run() casts the target to the type that code expects and
  * performs one action on it. Most codes forward to a single method of the target's class. A few do
- * small steps inline, such as a timed completion, a flag update, a preference write or a toast.
+ * small steps inline, such as a timed completion. The flag update, the preference write and the
+ * toast each work out a value first, so they sit in private functions below run().
  * Callers must pair each code with a target of the matching type, or the cast in run() fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -97,33 +98,9 @@
             }
             13 -> CarouselLayoutManager.a(b as CarouselLayoutManager)
             15 -> (b as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            16 -> {
-                val bleDeviceManager = b as BleDeviceManager
-                val active = bleDeviceManager.active
-                // Keeps active only when it was true and nothing is pending: active true with
-                // pending false stays true, active true with pending true becomes false, and false
-                // stays false.
-                bleDeviceManager.active = if (active && bleDeviceManager.pending || !active) false else true
-            }
+            16 -> clearActiveIfPending(b as BleDeviceManager)
             17 -> (b as ListenerCallback).setActive(false)
-            18 -> {
-                val weatherObserver = b as WeatherObserver
-                // The queue's lock is held through both the loop and the write, so code that also
-                // locks the queue cannot change it mid-write.
-                synchronized(weatherObserver.queue as ArrayDeque<*>) {
-                    val edit = (weatherObserver.prefs as SharedPreferences).edit()
-                    val key = weatherObserver.key as String
-                    val sb = StringBuilder()
-                    // Each element is followed by the separator, including the last: elements a
-                    // and b with separator "," are stored as "a,b,".
-                    for (s in weatherObserver.queue as ArrayDeque<String>) {
-                        sb.append(s)
-                        sb.append(weatherObserver.separator as String)
-                    }
-                    // commit() writes synchronously while the lock is still held, unlike apply().
-                    edit.putString(key, sb.toString()).commit()
-                }
-            }
+            18 -> storeQueue(b as WeatherObserver)
             19 -> {
                 val crpDevice = b as CrpDevice
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + crpDevice.intent.action + " finishing.")
@@ -151,13 +128,35 @@
             // The dialog sits in a Ref.ObjectRef, so whichever dialog is in element when this runs
             // is the one dismissed.
             28 -> ((b as Ref.ObjectRef<*>).element as SosCustomDialog).dismiss()
-            else -> {
-                // Every code not listed above lands here, so the target must be a
-                // WechatBusinessCardActivity; the message comes from the app context's resources.
-                val activity: BaseActivity<*> = b as WechatBusinessCardActivity
-                val string = AppHelper.getContext().resources.getString(StringRes.businesscard_update_complete)
-                activity.showToast(string)
-            }
+            // Every code not listed above lands here, so the target must be a
+            // WechatBusinessCardActivity.
+            else -> showCardUpdateComplete(b as WechatBusinessCardActivity)
         }
     }
+
+    // Keeps active only when it was true and nothing is pending; false stays false.
+    private fun clearActiveIfPending(bleDeviceManager: BleDeviceManager) {
+        bleDeviceManager.active = bleDeviceManager.active && !bleDeviceManager.pending
+    }
+
+    private fun storeQueue(weatherObserver: WeatherObserver) {
+        val queue = weatherObserver.queue as ArrayDeque<String>
+        // The queue's lock is held through both the join and the write, so code that also locks
+        // the queue cannot change it mid-write.
+        synchronized(queue) {
+            // Each element is followed by the separator, including the last: elements a and b
+            // with separator "," are stored as "a,b,".
+            val joined = queue.joinToString("") { it + (weatherObserver.separator as String) }
+            // commit() writes synchronously while the lock is still held, unlike apply().
+            (weatherObserver.prefs as SharedPreferences).edit()
+                .putString(weatherObserver.key as String, joined)
+                .commit()
+        }
+    }
+
+    // The message comes from the app context's resources.
+    private fun showCardUpdateComplete(activity: BaseActivity<*>) {
+        val string = AppHelper.getContext().resources.getString(StringRes.businesscard_update_complete)
+        activity.showToast(string)
+    }
 }
